On the workmate search screen, the list can stop matching the keyword that was searched last. If an earlier search answers after a newer one, its rows replace the newer results. If a search for a new keyword fails, the previous keyword's rows stay as if they were its matches. When the system recreates the screen, the keyword and its results are lost. The list should only settle on rows for the latest searched keyword, a failed refresh of the same keyword should keep its rows, and a recreated screen should run its last search again. Otherwise a message can easily be forwarded to the wrong person.

The screen keeps the searched keyword in mKeyword, and getDatas sends it with every request. What it never keeps is which keyword the rows on screen came from, or which request is the current one. The first two symptoms grow from that: the callbacks receive a response or an error and act on it without knowing which search they are answering.

The late answer is the clearest case. Each call of getDatas creates a subscription and adds it to mCompositeSubscription, and nothing there ends the one before. Both requests run on the io scheduler, so there is no promise about which one finishes first. Whichever reaches the main thread last calls setDatas and wins.

Take a user who searches "li" on a slow connection and then "wang". Suppose the "wang" response comes back first with two rows. Under the present lines those two rows appear, then the "li" response arrives and replaces them, while mKeyword is "wang". Under the new lines, starting the "wang" request unsubscribes the "li" one, so its result callback never runs and the two "wang" rows stay.

The failure case needs no race. The error callback only logs, and its own comment says that the list keeps its current rows. That is reasonable when the user refreshes the same search, but wrong when the keyword has changed. If "li" has filled the list and "wang" then fails, the present code leaves the "li" rows there for good, and they read as the answer to "wang".

So the failure path has to tell the two situations apart. I want a field holding the keyword whose results fill the list, set every time the rows are replaced. On failure I compare it with the keyword of the failed request. With "li" shown and "wang" failed they differ, and the list is emptied. With "li" shown and a second "li" request failed they are equal, and the rows stay as they do today.

Clearing the list as soon as a new search starts would be simpler, but I decide against it. The empty list would then appear during every search, probably with the no-data view, and a slow request would look like a search without matches. Leaving the old rows until the new search answers or fails keeps the present behaviour of a normal search and only changes how a failed one ends.

For the late answers, one alternative is to let every request finish and compare its keyword with mKeyword in the callback. That goes wrong when the same keyword is searched twice: both answers would pass the check and the older could still land last. Unsubscribing the previous request covers that too. CompositeSubscription.remove both drops the subscription from the set and unsubscribes it, so finished searches no longer pile up there either. The call is made where the next request starts, and the results are observed on the main thread, so I expect no gap in which the old callback can still slip through.

The request also needs its own copy of the keyword. mKeyword can change while a request is in flight, because goToSearch stores the new value before it calls onRefresh. If a callback read the field when it ran, it could label old rows with the new keyword, and the failure check would then compare the wrong values. A final local taken when the request is built avoids that.

Recreation is the third way the list and the keyword part. onCreate does nothing with the saved state beyond passing it to the base class, and mKeyword begins as null in the new instance. Android restores the text of an EditText that has an id, so the user comes back to a field that still says "li" above a list that has lost its rows. A refresh at that point would send null as the keyword instead of "li".

I therefore save mKeyword in the instance state and, at the end of onCreate, put it back and call onRefresh if it is not empty. Saving the rows themselves would avoid a request, but it would mean storing up to 200 AgentInfoVo objects and depend on that class being fit for a Bundle. The keyword is one string, and the search is cheap to repeat. The restore comes after the search field and its listener are set up, and it goes through the same onRefresh call that a typed search uses. I still have to check that the base class is ready for onRefresh at that moment, which it probably is once super.onCreate has returned.

Some edges follow from this. If the screen is recreated while a search is still running, the keyword is already stored, so the new instance simply asks again. If text was typed but never searched, the field may say one thing and the saved keyword another. The list then shows results for the keyword that was really searched, exactly as before the recreation. If nothing was searched at all, the saved value is null and no request is sent.

When the very first search fails, no keyword has filled the list yet, so the comparison differs and an empty list is set. That ends in the same state as a search without matches. The user cannot tell the two apart from the list alone, and a separate error message would need new wording, which I leave out. The error is still logged with the same text. A refresh before any search still sends a null keyword, and I leave that alone as well.

What the launching screens rely on does not move. ChatRelayListActivity and ChooseWorkmateActivity open this screen with a plain intent, and they need to pass nothing new. The saved keyword lives only in the instance state under its own key, apart from the launch extras. The request keeps its offset of 0 and its limit of 200. The comments on mKeyword and in the error callback have to change with the behaviour, and so does the file header, which describes getDatas without mentioning failures or recreation.

A test should drive the search with responses it can release by hand. Two searches answered in reverse order must end with the second one's rows, and the same must hold when both use the same keyword. A failure after a different keyword must leave an empty list, while a failure on the same keyword must leave the rows untouched. Finally, recreating the screen after searching "li" must send exactly one request for "li", and recreating it before any search must send none.

@@ -1,9 +1,11 @@
 /*
  * Searches workmates by a typed keyword and forwards the shared message to the one picked. The
  * extras bundle from the launching screen is kept as given. A search action on the keyboard stores
- * the trimmed keyword and calls onRefresh. getDatas sends the keyword and replaces the list with
- * the results, or with an empty list. Picking a row fills the same relay fields as the list screen
- * and calls ChatRelayListActivity.relayMsg.
+ * the trimmed keyword and calls onRefresh. getDatas drops the search still running, sends the
+ * keyword and replaces the list with the results, or with an empty list. A failed search empties
+ * the list unless its rows belong to the same keyword. The keyword survives a recreation of the
+ * screen, and the search is then run again. Picking a row fills the same relay fields as the list
+ * screen and calls ChatRelayListActivity.relayMsg.
  */
 package com.cydetec.link.im.ui;
 
@@ -47,11 +49,26 @@
  */
 public class ChooseWorkmateSearchActivity extends BaseListActivity<AgentInfoVo, Result<ListVo<AgentInfoVo>>>
         implements OnItemClickListener<AgentInfoVo>, TextView.OnEditorActionListener, View.OnClickListener {
+    /**
+     * Key of the searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
     protected CompositeSubscription mCompositeSubscription;
     /**
-     * Stays null until the first non-empty search, and getDatas sends it as the keyword.
+     * The latest search request, also held by mCompositeSubscription. Null until the first one.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * Stays null until the first non-empty search, and getDatas sends it as the keyword. It is
+     * kept in the instance state, so a recreated screen starts with the last searched keyword.
      */
     private String mKeyword;
+    /**
+     * The keyword whose results fill the list. It differs from mKeyword while a search for a new
+     * keyword is running, and is null until the list has been filled once.
+     */
+    private String mShownKeyword;
     private EditText et_search;
     /**
      * Extras from the launching screen. "msg_type" already arrives as an int when the list screen
@@ -75,6 +92,10 @@
         // Runs after init, because init assigns et_search.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         et_search.setOnEditorActionListener(this);
+        // Comes last, because it may start a search right away.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +104,25 @@
             mCompositeSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Takes over the keyword searched before the screen was recreated and searches it again. The
+     * rows themselves are not saved.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Nothing had been searched yet, so there are no results to bring back.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -130,7 +170,8 @@
         }
 
         UIUtils.hideInputWindow(this);
-        // Stored before onRefresh so that getDatas uses the new keyword.
+        // Stored before onRefresh so that getDatas uses the new keyword. The rows of the previous
+        // keyword stay in the list until this search answers or fails.
         mKeyword = keyword;
         onRefresh();
     }
@@ -177,35 +218,66 @@
 
     @Override
     protected void getDatas() {
-        Subscription subscription = LinkNetManager.getInstance().getLinkApi()
-                .getWorkmateSearchList(mKeyword, 0, 200)
+        // An earlier search that is still running must not answer after this one.
+        cancelSearch();
+        // mKeyword may change while the request runs, so the callbacks use their own copy.
+        final String keyword = mKeyword;
+        mSearchSubscription = LinkNetManager.getInstance().getLinkApi()
+                .getWorkmateSearchList(keyword, 0, 200)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<ListVo<AgentInfoVo>>>() {
                     @Override
                     public void call(BaseResponse<ListVo<AgentInfoVo>> list) {
-                        // On an empty result the list is cleared, so the previous results do not
-                        // stay on screen.
-                        if (list == null || list.data == null || list.data.voList == null || list.data.voList.isEmpty()) {
-                            // isRefresh is set before each setDatas call, and an empty result
-                            // passes an empty list, so the previous results are cleared.
-                            isRefresh = true;
-                            setDatas(new ArrayList<AgentInfoVo>());
-                            return;
-                        }
-                        List<AgentInfoVo> datas = list.data.voList;
-                        isRefresh = true;
-                        setDatas(datas);
+                        onSearchResult(keyword, list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a failed request only the error is logged, and the list keeps its
-                        // current rows.
                         Logg.e(TAG, "getWorkmateSearchList.onError", throwable);
+                        onSearchFailed(keyword);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mSearchSubscription);
+    }
+
+    /**
+     * Drops the latest search request, so that its callbacks are not called any more.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            // remove also unsubscribes the request.
+            mCompositeSubscription.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+    }
+
+    private void onSearchResult(String keyword, BaseResponse<ListVo<AgentInfoVo>> list) {
+        // On an empty result the list is cleared, so the previous results do not stay on screen.
+        if (list == null || list.data == null || list.data.voList == null || list.data.voList.isEmpty()) {
+            showResults(keyword, new ArrayList<AgentInfoVo>());
+            return;
+        }
+        showResults(keyword, list.data.voList);
+    }
+
+    private void onSearchFailed(String keyword) {
+        // The rows already belong to this keyword, so a failed refresh keeps them.
+        if (TextUtils.equals(mShownKeyword, keyword)) {
+            return;
+        }
+        // The rows of another keyword would look like matches for this one.
+        showResults(keyword, new ArrayList<AgentInfoVo>());
+    }
+
+    /**
+     * Replaces the rows of the list and remembers the keyword they belong to.
+     */
+    private void showResults(String keyword, List<AgentInfoVo> datas) {
+        mShownKeyword = keyword;
+        // isRefresh is set before each setDatas call, so the previous results are replaced.
+        isRefresh = true;
+        setDatas(datas);
     }
 
     /**
